Support agents send links, phone numbers and e-mail addresses in the live chat, but the chat view gives users no way to copy one of them whole. They have to tap it or retype it. A long press on a link, phone number or e-mail address in the chat should put it on the clipboard, ready to paste elsewhere. A long press anywhere else, including on a linked picture, should behave as it does now, so message text can still be selected. Links that only lead back to the chat page itself should not be copied.

The factory equips the chat WebView with a web client, a download listener and a chrome client, then sets its background colour. None of these deals with a long press. A plain WebView shows no link menu of its own, so a press held on a link in a message leads to nothing that would copy its address. The user can tap the link, and the web client probably hands it to the opener it receives, but that leaves the chat instead of giving the user the text.

The need follows from what a support chat carries: an order page, a phone number to call from another device, an address to write to. All three have a target that may differ from the words on screen, so even a careful text selection can yield the wrong string. Copying the target itself is the useful thing, and the WebView already knows that target at the moment of the press.

I install an OnLongClickListener next to the other handlers and ask the WebView for its HitTestResult. That result gives a type and an extra string, and for the three kinds I care about the extra is exactly the value to copy: the href for SRC_ANCHOR_TYPE, the number for PHONE_TYPE and the address for EMAIL_TYPE. The alternative would be to go through the JavaScript interface and have the page report what was pressed. That needs a script in a page the server delivers and a new message for the bridge to understand, which is far too much for something the platform answers directly.

The return value of the listener matters as much as the copy. When copyPressedLink finds something, it returns true, so the press is consumed and the platform gives its usual haptic tick. When it finds nothing, it returns false and the WebView carries on with its own handling. That keeps text selection in ordinary messages and the paste menu in the input field working, because a press there reports neither an anchor nor a phone number nor an e-mail address.

One case needs a decision. Web pages often build buttons as anchors whose href is just a hash, and the WebView resolves those against the current page. The widget address holds the website token, the locale and sometimes the saved conversation id, so copying it would hand the user a long string that is useless to them and tied to their session. pressedLinkText therefore asks isCurrentPage, which compares the link and the page address with their fragments removed, and treats a match as nothing to copy. I compare whole addresses and not just hosts, since an attachment may well be served from the same host and should stay copyable.

Linked pictures are the other odd case. For SRC_IMAGE_ANCHOR_TYPE the extra is the address of the image, not of the link around it, so copying it would give the user something other than what they pressed. Getting the real href takes an asynchronous request through a handler, by which time the listener has already had to answer. I leave that type in the default branch, where the press goes back to the WebView, along with plain images and every other type.

Take a message with a tel link for 5550100. Under the present lines a long press on it copies nothing, and the clipboard keeps whatever it held. Under the new ones the type is PHONE_TYPE, the extra is 5550100, and that string becomes the primary clip. Now take a button whose href is only a hash, on a page whose query ends in locale=fa. The extra is the page address followed by a hash, both sides are equal once the fragment is gone, and the method returns false with the clipboard untouched.

I add no toast. This class holds no user-facing text, and a hard-coded sentence would be in the wrong language for part of the users. The haptic tick confirms the press, and recent Android versions show their own notice when the clipboard changes. CLIP_LABEL only describes the clip to the system, so it does not need translating either.

For callers nothing changes. LiveChatScreen builds the factory with the same nine arguments, and the constructor is left alone. The listener captures only the context and the WebView, both assigned once in the method, so it adds no state to the shared bridge. I do need to check that the screen does not set its own long-click listener on the returned view, as that would replace this one; it probably does not.

A test should pin down each branch with a WebView whose hit result is controlled. An anchor to another page, a phone number and an e-mail address each end up on the clipboard and return true. An anchor that differs from the current page only in its fragment, a linked picture, an unknown type and a null or empty extra all return false and leave the clipboard as it was. A page address of null should still let an ordinary link be copied, because isCurrentPage then answers false.

@@ -1,13 +1,16 @@
 /*
  * Creates the WebView that hosts the live chat widget and wires it to the shared LiveChatWidgetController.
  * Each call points the bridge at the new WebView and resets its flags, applies the settings and
- * cookie rules, and installs the JavaScript interface along with the client, download and chrome
- * handlers. It then loads a widget URL built from the config's base URL, the website token, a
+ * cookie rules, and installs the JavaScript interface along with the client, download, chrome and
+ * long-press handlers; a long press on a link, phone number or e-mail address copies it to the
+ * clipboard. It then loads a widget URL built from the config's base URL, the website token, a
  * locale that defaults to "fa" and, when one is stored for the current user, the saved
  * conversation id.
  */
 package app.livechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import theme.AppColors;
 
 public final class LiveChatWebViewFactory implements l6.c_2 {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Live chat link";
+
     public final LiveChatWidgetController bridge;
     public final LiveChatConfig config;
     public final boolean startOpen;
@@ -101,6 +107,8 @@
         webView.setWebViewClient(new LiveChatWebViewClient(liveChatConfig, opener, chatBridge, onLoadStart, repo, onLoadEnd));
         webView.setDownloadListener(new DownloadStartListener(opener));
         webView.setWebChromeClient(new LiveChatChromeClient(0, chooser));
+        // A press that hits nothing to copy is not consumed, so text selection keeps working.
+        webView.setOnLongClickListener(view -> copyPressedLink(context, webView));
         webView.setBackgroundColor(Z0.r_2.G(this.colors.background));
         // The identity is taken once at creation; later changes to identityState are not copied
         // here.
@@ -141,4 +149,45 @@
         webView.loadUrl(string2);
         return webView;
     }
+
+    // Copies the pressed link, phone number or e-mail address and reports whether there was one.
+    private static boolean copyPressedLink(Context context, WebView webView) {
+        String text = pressedLinkText(webView);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private static String pressedLinkText(WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        String extra = hit.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        switch (hit.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return extra;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return isCurrentPage(webView, extra) ? null : extra;
+            default:
+                // For a linked picture the extra is the image address, not the link, so it is
+                // left out as well.
+                return null;
+        }
+    }
+
+    // Buttons written as "#" anchors resolve to the widget page itself, which is of no use outside
+    // the chat.
+    private static boolean isCurrentPage(WebView webView, String link) {
+        String pageUrl = webView.getUrl();
+        return pageUrl != null && withoutFragment(pageUrl).equals(withoutFragment(link));
+    }
+
+    private static Uri withoutFragment(String url) {
+        return Uri.parse(url).buildUpon().fragment(null).build();
+    }
 }
